Searching for videos from the action bar only finds a video when its name contains the typed text exactly as typed, spaces included. Typing "beach 2019" does not find "2019_beach.mp4". A stray leading or trailing space makes a name that should match disappear. Typing only spaces hides nearly everything. Searching should treat the query as separate words: show every video whose name contains all of them, in any order and ignoring case. A query made only of spaces should behave like an empty one and list all videos.

Today searchQ walks the full videoList. For each video it lower-cases getDisplayName() and checks whether it contains newText.toLowerCase() as one substring. Matches are copied into filterList and handed to videosAdapter.dFilter. When nothing matches, the dh text shows "Video Not Found" with the query, and the adapter gets an empty list. An empty string matches every name, which is why clearing the box lists everything. That is the only case the current rule handles well.

The weakness is that the whole query is one substring. Video file names are rarely written the way people type. They mix underscores, dots, dates and words in whatever order a camera or download tool chose. With "beach 2019" and a file named "2019_beach.mp4", "2019_beach.mp4".contains("beach 2019") is false, so the user sees "Video Not Found" even though both words are in the name. A trailing space, as in "cat " against "cat.mp4", also fails, because onQueryTextChange fires on every keystroke with the raw text. A query of a single space keeps only names that happen to contain a space. That makes the list jump around in a way that has nothing to do with what the user wants.

I want the query split into words, with a name matching when it contains every word. I split once per search rather than once per video: trim the text, lower-case it the same way the current code does (plain toLowerCase(), default locale), and split on runs of whitespace. A blank result gives an empty array instead of the single empty token that split would produce. A small static helper then checks one lower-cased display name against that array and fails on the first missing word. An empty array matches everything, so the empty and all-space queries both list every video. That keeps the existing "clearing the text lists all videos" promise and extends it to whitespace.

The code suggests a few other routes. One is to strip all spaces from the query and keep a single substring test, but that makes "my trip" require "mytrip". Another is to also search getTitle() or the folder path. That widens what matches in a different direction, and it is a separate choice from how the query is read, so I leave it alone. Regular expressions are another option, but they would make characters like "(" or "+" in names or queries behave unexpectedly. Plain contains checks keep those literal, just as they are now.

Some things stay as they are. The copy into new VideoModel instances, the dh handling, and the swap between searchi_bar and layout_content stay. The not-found message still quotes newText as typed. A null newText still skips everything, because the split happens inside the existing null check. A null display name would still throw, as it does today; I am not changing how names are read. The order of results still follows videoList, so the newest videos come first. The Javadoc on searchQ has to be rewritten, because it describes a plain substring match. The class header comment also says searchQ pushes "a filtered list"; I will make it say what the filter is.

Two examples. For "beach 2019" and "2019_beach.mp4", the current code reports no match and shows the not-found text. The new rule finds both "beach" and "2019" in the name, so the video is listed and dh is hidden. For "   " the current code keeps only names containing three consecutive spaces, usually none, so it shows "Video Not Found" with the spaces quoted. The new rule yields no words and lists every video. A query the old rule already matched, such as "my video" against "my video.mp4", still matches, because both words are contained. So nothing found today is lost. The search only gets broader.

A test should cover five things. Reordered words match. Leading, trailing and repeated spaces are ignored. A whitespace-only query lists the same videos as an empty one. A word absent from every name must still give the not-found state and an empty adapter. Case should still not matter: "BEACH" finds "beach.mp4". Because the helpers are private and static, the test is probably easiest to drive through the SearchView listener on a started MainActivity, the way the existing test starts the activity.

Splitting the query once per call is cheap. Each video then costs at most one lower-casing and one contains check per word. That is close to today's cost for single-word queries.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a bottom navigation bar that swaps three fragments in the layout_content
  * container, and an action-bar search over every video on the device. onCreate loads all
  * MediaStore videos once into videoList, newest first, and binds them to a VideosAdapter on the
- * new_rec list used for search results. Each query change runs searchQ, which pushes a filtered
- * list into that adapter and shows the searchi_bar view in place of the fragment container;
+ * new_rec list used for search results. Each query change runs searchQ, which pushes the videos
+ * whose names hold every word of the query into that adapter and shows the searchi_bar view in
+ * place of the fragment container;
  * closing the search or choosing a tab swaps them back. fetchAllVideos also gathers the distinct
  * video directories into folderList.
  */
@@ -172,16 +173,19 @@
     }
 
     /**
-     * Case-insensitive substring match on display name over the full videoList. An empty string
-     * matches every name, so clearing the text lists all videos rather than none. With no match
-     * the dh text names the query and the adapter gets an empty list so earlier results disappear.
+     * Case-insensitive word match on display name over the full videoList: the query is split on
+     * whitespace and a name matches when it contains every word, in any order, so "beach 2019"
+     * finds "2019_beach.mp4". A blank query (empty or only spaces) has no words and matches every
+     * name, so clearing the text lists all videos rather than none. With no match the dh text
+     * names the query as typed and the adapter gets an empty list so earlier results disappear.
      * For any non-null text the search view then replaces the fragment container.
      */
     private void searchQ(String newText) {
         ArrayList<VideoModel> filterList = new ArrayList<>();
         if (newText != null) {
+            String[] words = splitQuery(newText);
             for (int i = 0; i < videoList.size(); i++) {
-                if (videoList.get(i).getDisplayName().toLowerCase().contains(newText.toLowerCase())) {
+                if (matchesAllWords(videoList.get(i).getDisplayName(), words)) {
                     // Matches are added as new VideoModel objects built from the original's
                     // getters, not as the same instances.
                     filterList.add(new VideoModel(videoList.get(i).getId(), videoList.get(i).getDate(), videoList.get(i).getPath(), videoList.get(i).getTitle(), videoList.get(i).getSize(), videoList.get(i).getResolution(), videoList.get(i).getDuration(), videoList.get(i).getDisplayName(), videoList.get(i).getWh()));
@@ -204,6 +208,32 @@
             View viewLay = findViewById(R.id.layout_content);
             viewLay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a query into lower-case words on runs of whitespace, e.g. "  Trip  2019 " gives
+     * "trip" and "2019". A blank query gives no words at all rather than one empty word.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every word, in any order; an empty word list
+     * matches every name.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
